During a pull synchronization the SE is sent a reset-failure-countdown request after every 100 successful tunables updates. The 100 is hard-coded, and the same check is copied into both the IPv4 and the IPv6 paths. Sites with different SE load or sync rates cannot tune how often this request goes out without rebuilding.

The interval should be configurable through a system property, in the same way the bulk size already is. When the property is unset, non-numeric or not positive, the sync should keep today's interval of 100.

Today `singleIteration` and `singleIPv6Iteration` each end their successful branch the same way. They call the update method, then test `(operationCount != 0) && ((operationCount % 100) == 0)`. If that holds, they invoke `resetFailureCountdownDescriptor` on the SE with a 30000 ms timeout, and then they increment `operationCount`. The counter is shared by both passes, so the 100 is a single sync-wide cadence. It is written twice as a literal, and nothing outside the code can change it.

The class already has a pattern for this kind of knob. `BULK_SIZE_PROPERTY` is derived from the package name with a `.sync.bulk_size` suffix. The constructor parses it with `Integer.parseInt` and falls back to `DEFAULT_BULK_SIZE` on `NumberFormatException`. I follow that pattern. I add a `.sync.reset_countdown_interval` property next to the bulk-size one, with a default constant of 100. I also add an instance field initialised to that default, and the constructor parses it right after the bulk size. I prefer this to reading the property inside the per-subscriber methods, because they run once per mapping and should not call `System.getProperty` every time.

One difference from the bulk-size handling matters. A bulk size of zero is odd, but it is not fatal. An interval of zero, however, would turn `operationCount % interval` into an `ArithmeticException` on the second successful update. That exception would escape `singleIteration`, since only `InterruptedException` is caught there, and it would fail the whole sync through `run()`. A negative interval would never match the modulo test except at multiples, which is meaningless. So after parsing, any value of zero or less also falls back to the default. Only a positive number changes behaviour.

Because the check is duplicated, I move it into one small private method that both iteration methods call in place of the copied block. It keeps the exact shape: no reset on the very first update, a reset whenever the counter is a non-zero multiple of the interval, then the increment. The method declares `throws InterruptedException`. Both callers already declare that exception and catch it around this code, so the exception behaviour they see stays the same. The comment in the IPv4 path that says "Every 100th update after the first" would become false, so its content moves into the helper's doc comment, phrased in terms of the configured interval, together with the note that the counter is shared between passes.

Here are a couple of concrete cases. With the property unset, the interval is 100. The reset goes out when `operationCount` is 100, 200 and so on, exactly as now. With `-D<package>.sync.reset_countdown_interval=25`, the reset goes out at counts 25, 50, 75 and so on. Across a sync with 60 IPv4 updates followed by 20 IPv6 updates, it fires at 25, 50 and 75. The last of these falls in the IPv6 pass, because the counter carries over. With the value `abc`, or with `0` or `-5`, the interval is 100 again.

I leave the timeout of 30000 ms, the descriptor and the reply handler exactly as they are. The task is only about the cadence. `operationCount` keeps its package-visible declaration and its meaning, so anything else in the package that reads it is unaffected.

One edge is a value beyond `int` range. `Integer.parseInt` rejects it with `NumberFormatException`, so it falls back to the default, which matches how the bulk size behaves.

A test should pin down four things. An unset property gives 100. A positive value is honoured. Non-numeric, zero and negative values all give 100. A run that drives the iteration methods sends the reset only at non-zero multiples of the configured interval, counted across the IPv4 and IPv6 passes together.

@@ -30,6 +30,9 @@
 
 	private final static String BULK_SIZE_PROPERTY = SePullSynchronizationTask.class.getPackage().getName()+".sync.bulk_size";
 
+	private final static int DEFAULT_RESET_COUNTDOWN_INTERVAL = 100;
+	private final static String RESET_COUNTDOWN_INTERVAL_PROPERTY = SePullSynchronizationTask.class.getPackage().getName()+".sync.reset_countdown_interval";
+
 	private final static int PARTY_NO_VLAN = 0xffff;
 	/**
 	 * The all-ones 32-bit value, 0xFFFFFFFF.
@@ -44,6 +47,7 @@
 	long logoutCount = 0;
 	int operationCount = 0;
 	long bulkSize = DEFAULT_BULK_SIZE; // default value in case no value is configured
+	int resetCountdownInterval = DEFAULT_RESET_COUNTDOWN_INTERVAL; // default value in case no value is configured
 
 	/**
 	 * creates new sync task object
@@ -64,6 +68,23 @@
 		{
 			// default value in case the configured value is invalid
 			bulkSize = DEFAULT_BULK_SIZE;
+		}
+
+		try
+		{
+			resetCountdownInterval = Integer.parseInt(System.getProperty(RESET_COUNTDOWN_INTERVAL_PROPERTY,
+					String.valueOf(DEFAULT_RESET_COUNTDOWN_INTERVAL)));
+		}
+		catch (NumberFormatException e)
+		{
+			// default value in case the configured value is invalid
+			resetCountdownInterval = DEFAULT_RESET_COUNTDOWN_INTERVAL;
+		}
+		// A zero interval would divide by zero in the modulo check, and a negative one is
+		// meaningless, so only positive values are accepted.
+		if (resetCountdownInterval <= 0)
+		{
+			resetCountdownInterval = DEFAULT_RESET_COUNTDOWN_INTERVAL;
 		}
 
 		// Throttling in both subscriber loops reads taskRate, so it is set from the rate argument
@@ -519,14 +540,7 @@
 			{
 				logcat.debug("syncSubscribers: calling updateTunables() for subscriber " + name);
 				updateTunables(subMatch);
-				// Every 100th update after the first sends the reset-failure-countdown request.
-				// operationCount is shared by the IPv4 and IPv6 passes.
-				if ((operationCount != 0) && ((operationCount % 100) == 0))
-				{
-					seHandler.invoke(resetFailureCountdownDescriptor,
-							errorReportReplyHandler, null, 30000L, true);
-				}
-				operationCount++;
+				countTunablesUpdate();
 			}
 		}
 		catch (InterruptedException e) {
@@ -603,12 +617,7 @@
 			{
 				logcat.debug("syncIPv6Subscribers: calling updateIPv6Tunables() for subscriber " + name);
 				updateIPv6Tunables(subMatch, ipv6Addresses, prefix);
-				if ((operationCount != 0) && ((operationCount % 100) == 0))
-				{
-					seHandler.invoke(resetFailureCountdownDescriptor,
-							errorReportReplyHandler, null, 30000L, true);
-				}
-				operationCount++;
+				countTunablesUpdate();
 			}
 		}
 		catch (InterruptedException e) {
@@ -623,6 +632,21 @@
 				smmMBean.unlock(name);
 			}
 		}
+	}
+
+	/**
+	 * counts a tunables update sent to the SE. Every resetCountdownInterval-th update after
+	 * the first sends the reset-failure-countdown request.
+	 * operationCount is shared by the IPv4 and IPv6 passes.
+	 */
+	private void countTunablesUpdate() throws InterruptedException
+	{
+		if ((operationCount != 0) && ((operationCount % resetCountdownInterval) == 0))
+		{
+			seHandler.invoke(resetFailureCountdownDescriptor,
+					errorReportReplyHandler, null, 30000L, true);
+		}
+		operationCount++;
 	}
 
 	/**
